The painter can only flip its drawing in one situation: auto-mirroring is on and the layout runs right to left. An icon that should simply point the other way, or stand upside down, needs a second vector asset today. Let a painter be flipped horizontally and vertically on request, in any layout direction, with each flip switched on its own in the same manner as auto-mirroring. Both are off by default, so existing drawings look the same. A horizontally flipped icon that also auto-mirrors must still reverse in right-to-left layouts, which brings it back to its original orientation.

In onDraw, the only thing that can turn the drawing around is shouldMirror, which needs autoMirrorState to hold true and the scope's layout direction to be LayoutDirection.Rtl. When both hold, the code saves the canvas, scales by -1.0F and 1.0F around the point from scope.getCenter(), and draws the delegate. In every other case it draws the delegate directly. The vertical factor is a literal 1.0F, so no combination of state gives an upside-down drawing, and a left-to-right layout never gives a reversed one.

The machinery for the rest is already in place. The scale call takes a factor per axis and a pivot, and the save and restore around it do not care which axis is negative. What is missing is a way to ask for a flip and a rule for combining that request with auto-mirroring. I want the request to live on the painter, because making a caller wrap the draw in its own transform would repeat the save, scale and restore sequence that this method already handles.

For the switches I use two more MutableStateHolder fields created with StateFactory.mutableStateOf(Boolean.FALSE), exactly like autoMirrorState. Plain boolean fields would be shorter, but a flag held in a state holder is read during drawing, so changing it can probably trigger a redraw the way changing the mirror flag does; a plain field has no such route. It also means whoever switches auto-mirroring today can switch a flip in the same manner. I read both holders on every draw, before choosing a branch, so neither read depends on the value of the other.

The real decision is what happens when a horizontal flip meets auto-mirroring. Joining them with a logical or looks natural, but it is wrong: an arrow flipped to point right in a left-to-right layout would still point right in a right-to-left one, so auto-mirroring would do nothing for it. The flip describes how the artwork looks, and mirroring then reverses that look. So the horizontal result is true when exactly one of the two is true, which comparing the flag with shouldMirror using != expresses directly. The vertical flip has nothing to do with layout direction and passes straight through.

Take auto-mirroring on, an Rtl scope and both flips off. Today the scale is -1.0F by 1.0F, and under the new rule true differs from false, so the factors are the same. Now turn the horizontal flip on as well: the two are equal, flipX is false, and the delegate is drawn directly with no save or scale. With the vertical flip alone in a left-to-right layout, the factors become 1.0F and -1.0F, so in a drawing 100 high a point at y 20 lands at y 80.

I move the transformed drawing into a private drawFlipped method, so onDraw is left with deciding which axes turn. The order of steps stays as it is: pivot and size are captured, the canvas is saved, and only then does the try begin, with FieldUtils.restore in finally so a throwing draw still reaches it. The locals called size and savedCanvas actually hold the center and the size, so in the new method I call them pivot and savedSize. One scale call covers both axes, which avoids nesting a second save for a double flip.

With both new flags at their defaults, flipX equals shouldMirror and flipY is false, so the branch taken and the arguments to scale match the present ones. The filter and alpha handed to the delegate do not change in either branch. The opening comment says the drawing flips only through auto-mirroring, which becomes false, so it has to describe the requested flips too.

A test should cover the eight combinations of shouldMirror and the two flags and check the factors passed to scale, including the two combinations where no scaling happens at all. The case worth pinning hardest is horizontal flip plus active mirroring, because a later simplification to a logical or would break only that one. Another test should make the delegate throw during a vertical flip and confirm the restore still runs with the size captured beforehand.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a vector through a VectorRenderer delegate, applying its own alpha and an
  * optional color filter, and flips the drawing horizontally in right-to-left layouts when
- * auto-mirroring is on. Intrinsic size and the mirror flag are read from state holders.
+ * auto-mirroring is on. The drawing can also be flipped on either axis on request, whatever the
+ * layout direction. Intrinsic size, the mirror flag and the flip flags are read from state holders.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final MutableStateHolder intrinsicSizeState = StateFactory.mutableStateOf(new Sizes(0L));
     public float alpha;
     public final MutableStateHolder autoMirrorState = StateFactory.mutableStateOf(Boolean.FALSE);
+    // Requested flips; unlike auto-mirroring they apply in every layout direction.
+    public final MutableStateHolder flipHorizontalState = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final MutableStateHolder flipVerticalState = StateFactory.mutableStateOf(Boolean.FALSE);
     public final VectorRenderer painterDelegate;
 
     public AutoMirroringPainter(GroupNode root) {
@@ -31,21 +35,13 @@
         DrawColorFilter filter = this.colorFilter != null ? this.colorFilter : (DrawColorFilter) this.painterDelegate.colorFilterState.getValue();
         boolean shouldMirror = (Boolean) this.autoMirrorState.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
 
-        if (shouldMirror) {
-            // Flip horizontally around the center for right-to-left layouts
-            long size = scope.getCenter();
-            CanvasDrawContext drawContext = scope.getDrawContext();
-            long savedCanvas = drawContext.getSize();
-            // The canvas is saved before scaling; the size captured above is handed to
-            // FieldUtils.restore in finally, so that step runs even when draw throws.
-            drawContext.getCanvas().save();
+        // Mirroring reverses whatever the requested flip produces, so the two cancel out when
+        // both apply.
+        boolean flipX = (Boolean) this.flipHorizontalState.getValue() != shouldMirror;
+        boolean flipY = (Boolean) this.flipVerticalState.getValue();
 
-            try {
-                ((TaggedHolder) drawContext.transform).scale(-1.0F, 1.0F, size);
-                this.painterDelegate.draw(scope, this.alpha, filter);
-            } finally {
-                FieldUtils.restore(drawContext, savedCanvas);
-            }
+        if (flipX || flipY) {
+            this.drawFlipped(scope, filter, flipX, flipY);
         } else {
             this.painterDelegate.draw(scope, this.alpha, filter);
         }
@@ -68,4 +64,21 @@
     public final void setColorFilter(DrawColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    // Draws the delegate flipped around the center of the scope on the given axes.
+    private void drawFlipped(DrawingScope scope, DrawColorFilter filter, boolean flipX, boolean flipY) {
+        long pivot = scope.getCenter();
+        CanvasDrawContext drawContext = scope.getDrawContext();
+        long savedSize = drawContext.getSize();
+        // The canvas is saved before scaling; the size captured above is handed to
+        // FieldUtils.restore in finally, so that step runs even when draw throws.
+        drawContext.getCanvas().save();
+
+        try {
+            ((TaggedHolder) drawContext.transform).scale(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, pivot);
+            this.painterDelegate.draw(scope, this.alpha, filter);
+        } finally {
+            FieldUtils.restore(drawContext, savedSize);
+        }
+    }
 }
